A screen that opens the video reward popup only hears from it when the user goes for the reward. If the popup closes any other way, nothing is reported, so the screen cannot resume what it paused or offer an alternative. Let callers optionally learn that the popup has closed without its reward choice being tapped. Existing callers must keep working unchanged.

RewardCallback has a single method, onReward, so the popup can tell its owner only one thing. A tap on the view with id R.id.a1r enters the reward branch of the click listener, and that is the only outcome the interface has a word for. Closing with the back key, or by any route that avoids that view, leaves the owner without news. A reading screen waiting for a decision cannot tell "still open" from "declined".

I want the second outcome to live on the same interface, as a default method with an empty body. The rest of the program casts an object to VideoRewardDialog.RewardCallback and calls onReward, and that stays valid. Because onReward remains the only abstract method, existing implementations and any lambdas still compile, and they ignore the new signal unless they override it. A second constructor argument or a separate listener would force callers to wire up two objects for one decision. The build must accept default interface methods; that is probably already so, but it is worth checking.

The report belongs in the popup base class's onDismiss hook rather than in the click listener. A listener only sees taps, whereas the hook should also cover the back key and touches outside. The listener's part is just to remember that the reward view was tapped. It records this as the first thing in the a1r branch, ahead of the null check there, so the meaning is strictly "the reward view was tapped" and does not depend on whether the inner value is present. It also does not promise that a video was watched to the end, and the method's comment should say so in those terms.

Take a user who taps a1r. Today the owner gets at most onReward; afterwards rewardTapped is true when onDismiss runs, closedWithoutReward is false, and no further call is made. Take a user who presses back instead. Today the owner gets nothing; afterwards rewardTapped is still false, closedWithoutReward is true, and the owner gets one onClosedWithoutReward call. A tap on any view other than a1r that ends in the popup closing counts as the second case too, which is right, since the reward was not chosen.

The same popup object may be shown again, so a remembered tap must not leak into the next showing. I clear the flag in onDismiss, before calling out, because the owner might reopen the popup from inside the callback. Clearing it in onCreate would be weaker, as the base class probably runs that only once per instance. The callback field can be null, so the report checks for that. Tests should pin down silence after a reward tap, exactly one report after a back press, a correct report when a rewarded popup is reopened and then declined, and no crash with a null callback.

@@ -81,6 +81,14 @@
 
     public interface RewardCallback {
         void onReward();
+
+        /**
+         * Called after the popup has closed if its reward view was not tapped while it was open.
+         * It says nothing about whether a started video was watched to the end. Does nothing by
+         * default, so callers that only care about the reward can ignore it.
+         */
+        default void onClosedWithoutReward() {
+        }
     }
 
     /**
@@ -160,6 +168,8 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view) == R.id.a1r) {
+                // Remembered for onDismiss, which reports only popups closed without this tap.
+                rewardTapped = true;
                 // The inner value is fetched again for the call, so the null check only guards
                 // against it being missing.
                 if (_u6dfu6e4u6e0u6e5u6e2._۟۠۠ۡۡ(_u6dfu6dfu6dfu6e6u6e8._ۣ۟ۡۦۧ(this)) != null) {
@@ -184,6 +194,23 @@
         }
     };
 
+    /**
+     * True from a tap on the reward view until the popup has finished closing.
+     */
+    private boolean rewardTapped;
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Cleared on every close, so a popup that is shown again does not inherit an old tap.
+        boolean closedWithoutReward = !rewardTapped;
+        rewardTapped = false;
+        // The callback runs last because it may show this popup again.
+        if (closedWithoutReward && callback != null) {
+            callback.onClosedWithoutReward();
+        }
+    }
+
     @Override
     public void onCreate() {
         // The base class must finish creating the popup before the helpers below use it.
